The click listener for the new tab page's top view picks its behaviour from a bare number, so nobody can tell what 3 or 6 stands for without reading a long method. That method also carries all the skin ad handling inline and spells out loading a page in the current tab twice. Give every behaviour a readable name that code creating the listener can use too, let the skin ad behaviours stand on their own, and state the tab loading once. Every click must do exactly what it does today, and numeric values must keep working.

The listener receives a byte at construction, and onClick switches on it. The labels are plain numbers, from 0 up to 7, and then a default branch. Nothing at the field or at the labels says what a number means; the comment on action only says that 0 to 7 each pick a case and that any other value, negatives included, falls to the default. To learn that 3 concerns signing in, I have to open that case and notice its login analytics event.

The numbers matter on the other side as well. NtpTopView builds its listeners with casts such as (byte) 2 for settings and (byte) 8 for points, and sets topView right after. The local variable name there is the only hint of intent. The value 8 is the most awkward of them, because onClick has no label for it: it works only because it is outside the range and lands in default. A reader searching for an 8 in the switch finds nothing.

The second weakness is that all behaviours share one method scope. Java gives every case in a switch block the same scope, so the locals carry suffixes to avoid clashing: vHostDelegate3, vHostDelegate4, tab beside tab2, ownerView2 in the skin ad click. These suffixes carry no meaning, and using the wrong one while working on a case is an easy slip. The two skin ad cases suffer most, since one nests a try inside a condition and the other fills a whole analytics bundle.

I start with the names. Nine public byte constants on the class, with values 0 to 8, give each behaviour one. They have to be bytes rather than ints so that they can go straight into the constructor without a cast, and since they are compile-time constants they are legal as case labels on the byte field. The existing values stay exactly as they are, so the casts in NtpTopView still select the same behaviour without being touched.

An enum is the obvious alternative, and it would reject unknown values at compile time. But action is a public byte field and the constructor takes a byte, and NtpTopView passes bytes today. An enum would either break those calls or require a second constructor plus a mapping from numbers to members, which is more machinery than the problem deserves. Separate listener classes per behaviour fail for the same reason: callers would have to change along with this class.

The value 8 gets a real label, placed directly above default so both share one body. That keeps today's result for 8 and also for values nobody names, such as 9 or -1: all of them still call setMenuVisible(true). I am deliberately not turning unknown values into an error, because that would be a new behaviour and the field comment documents the fallback. I rewrite that comment so it refers to the names and says what other values do.

Next come the two skin ad behaviours. Each becomes a private method that reads topView itself, and its case only calls it and returns. Inside their own methods both can use skinAdOwner as the name for the view, with no numbering. The unused-looking reads of NtpTopView.instanceCount at the top of each case stay where they are; they cost nothing, and dropping them is a separate question from making the dispatch readable.

For hiding the ad, the order has to survive. The view hides the ad first, and only then is skinAd read and tested. I turn the combined condition around into an early return: leave if the ad is null, not active, or the delegate is null. The three tests keep their order and still short-circuit, so isActive is never called on a null ad. The try keeps covering exactly the data source call and the delegate call, so an exception from either is still logged and swallowed, while one thrown by hideSkinAd itself still escapes, as it does now.

For clicking the ad, the delegate is told before anything is checked, and that must remain so. With no ad view or no last touch point, the present case calls onSkinAdClicked and logs nothing; the method does the same through an early return. The bundle keeps its seven keys, their types and their order, because whatever consumes that event probably depends on them. I leave the coordinate arithmetic alone too, even though the width and height go through DensityUtils and the coordinates do not.

A concrete input shows that arithmetic. Suppose the touch point is (301, 90) and the display density is 2.0. Today the x value is 301 divided by 2.0, which is 150.5, cast to int as 150 and stored as a float; y is 45. The new method evaluates the same expression and stores 150 and 45. Swapping in the pxToDp helper would look tidier, but it might round differently, so 150 could turn into 151. That is a reason to keep the expression as it is.

The third part is tab loading. The search page case and the logo link case each fetch the current tab from their delegate, test it for null and call loadUrl. I move that into one private static helper taking the delegate and the LoadUrlParams. Handing it the params rather than a string lets each case go on building its own, including the logo case's fallback when clickUrl is empty. The helper contains no logging, so each case clearly logs its click whether or not a tab exists.

Take a logo click with an empty clickUrl and no current tab. At present the fallback address is chosen, params are built, getCurrentTab returns null, nothing loads, and the event is logged. Afterwards the same params go to the helper, which finds no tab and returns, and the event is logged all the same. With a tab present, loadUrl is called once with those params in both versions. The comment on the fallback points at case 4 by number, which stops matching once the labels have names, so it has to mention the named action instead.

I stop there on purpose. The bell, settings and sign-in cases get names but keep their bodies in the switch. Moving them as well would mean touching more lines in the class for less gain, since what they need most is a label that says what they are. The omnibox case is the same: its body, which hinges on the DeviceFormFactor check, is unaffected by the label above it.

A test should pin the mapping first: each named constant equals the number used today, and 8, 9 and -1 all end in setMenuVisible(true). For hiding, it should check that an inactive ad is hidden but not reported, and that an exception thrown by the data source does not leave onClick. For the ad click, a missing touch point must still inform the delegate without a heatmap event, and a touch at 301 with density 2.0 must give 150. For both loading cases, a missing tab must still produce the logged click.

@@ -28,9 +28,20 @@
 import org.chromium.ui.base.DeviceFormFactor;
 
 public final class NtpClickListener implements View.OnClickListener {
+    // Values for the action field; each picks the case of the same name in onClick.
+    public static final byte ACTION_HIDE_SKIN_AD = 0;
+    public static final byte ACTION_OPEN_BELL_MENU = 1;
+    public static final byte ACTION_OPEN_SETTINGS = 2;
+    public static final byte ACTION_OPEN_ACCOUNT = 3;
+    public static final byte ACTION_LOAD_SEARCH_PAGE = 4;
+    public static final byte ACTION_LOAD_LOGO_LINK = 5;
+    public static final byte ACTION_CLICK_SKIN_AD = 6;
+    public static final byte ACTION_CLICK_OMNIBOX = 7;
+    public static final byte ACTION_SHOW_MENU = 8;
+
     /**
-     * Picks the case in onClick: values 0 to 7 each pick a case, and any other value, including
-     * negatives, takes the default branch.
+     * Picks the case in onClick: one of the ACTION constants. Any other value, including
+     * negatives, behaves like ACTION_SHOW_MENU.
      */
     public final byte action;
     public NtpTopView topView;
@@ -42,24 +53,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_HIDE_SKIN_AD:
                 int i0 = NtpTopView.instanceCount;
-                NtpTopView skinAdOwner = topView;
-                skinAdOwner.hideSkinAd();
-                SkinAd currentSkinAd = skinAdOwner.skinAd;
-                // The data source and delegate are told only for an active ad with a delegate
-                // present. Any exception from them is logged and swallowed, so it does not leave
-                // onClick.
-                if (currentSkinAd != null && currentSkinAd.isActive() && skinAdOwner.delegate != null) {
-                    try {
-                        skinAdOwner.dataSource.onSkinAdHidden(skinAdOwner.skinAd);
-                        skinAdOwner.delegate.onSkinAdHiddenByUser();
-                    } catch (Exception e) {
-                        Logger2.log("[CC SkinAd] onSkinAdHiddenByUser error: " + e.getMessage());
-                    }
-                }
-                return;
-            case 1:
+                hideSkinAd();
+                return;
+            case ACTION_OPEN_BELL_MENU:
                 int i = NtpTopView.instanceCount;
                 NtpTopView ownerView = topView;
                 // Every bell item is marked shown, and the updated list is written back through
@@ -83,7 +81,7 @@
                 PopupMenuLauncher menuLauncher = vHostDelegate.activity.A2().getMenuLauncher();
                 menuLauncher.open(8388611);
                 return;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 int i2 = NtpTopView.instanceCount;
                 NewTabPageDelegate vHostDelegate2 = topView.delegate;
                 // Opens settings from the delegate's activity and logs both the popup action and
@@ -92,7 +90,7 @@
                 SettingsNavigationFactory.a.startSettings(vHostDelegate2.activity, null, null, false);
                 AnalyticsLogger.logEvent(null, "setting_access");
                 return;
-            case 3:
+            case ACTION_OPEN_ACCOUNT:
                 int i3 = NtpTopView.instanceCount;
                 ChromeTabbedActivity chromeTabbedActivity = topView.delegate.activity;
                 AnalyticsLogger.logEvent(null, "newtab_login_click");
@@ -107,60 +105,36 @@
                     ((Dialog) new LoginDialog(uiCoordinator.activity, 0, uiCoordinator.dialogHost)).show();
                     return;
                 }
-            case 4:
+            case ACTION_LOAD_SEARCH_PAGE:
                 int i4 = NtpTopView.instanceCount;
                 NewTabPageDelegate vHostDelegate3 = topView.delegate;
                 Objects.requireNonNull(vHostDelegate3);
                 LoadUrlParams loadUrlParams = new LoadUrlParams("https://search-portal.example/search", 0);
-                Tab tab = vHostDelegate3.getCurrentTab();
                 // Without a current tab nothing loads, but the click event is still logged.
-                if (tab != null) {
-                    tab.loadUrl(loadUrlParams);
-                }
+                loadInCurrentTab(vHostDelegate3, loadUrlParams);
                 AnalyticsLogger.logEvent(null, "newtab_main_cc_logo_click");
                 return;
-            case 5:
+            case ACTION_LOAD_LOGO_LINK:
                 int i5 = NtpTopView.instanceCount;
                 NewTabPageDelegate vHostDelegate4 = topView.delegate;
                 Objects.requireNonNull(vHostDelegate4);
                 Objects.requireNonNull(LogoController.getInstance());
                 // When logo clicks are disabled, the click does nothing, not even logging.
                 if (!LogoController.isLogoClickDisabled()) {
-                    // A null or empty clickUrl falls back to the same fixed search page that case
-                    // 4 loads.
+                    // A null or empty clickUrl falls back to the same fixed search page that
+                    // ACTION_LOAD_SEARCH_PAGE loads.
                     String clickThroughUrl = !TextUtils.isEmpty(vHostDelegate4.logoConfig.clickUrl) ? vHostDelegate4.logoConfig.clickUrl : "https://search-portal.example/search";
                     LoadUrlParams loadUrlParams2 = new LoadUrlParams(clickThroughUrl, 0);
-                    Tab tab2 = vHostDelegate4.getCurrentTab();
-                    if (tab2 != null) {
-                        tab2.loadUrl(loadUrlParams2);
-                    }
+                    loadInCurrentTab(vHostDelegate4, loadUrlParams2);
                     AnalyticsLogger.logEvent(null, "newtab_main_cc_logo_click");
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_CLICK_SKIN_AD:
                 int i6 = NtpTopView.instanceCount;
-                NtpTopView ownerView2 = topView;
-                NewTabPageDelegate vHostDelegate5 = ownerView2.delegate;
-                vHostDelegate5.onSkinAdClicked();
-                // The heatmap event needs both the ad view and the last touch point; otherwise
-                // only the delegate is told.
-                if (ownerView2.skinAdView != null && ownerView2.lastTouchPoint != null) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("skinad_width", DensityUtils.pxToDp(ownerView2.skinAdView.getWidth()));
-                    mBundle.putInt("skinad_height", DensityUtils.pxToDp(ownerView2.skinAdView.getHeight()));
-                    // Touch coordinates are divided by the system display density and truncated to
-                    // whole numbers. For example, 301 px at density 2.0 gives 150.
-                    mBundle.putFloat("click_coordinates_x", (int) ((Float) ownerView2.lastTouchPoint.first / Resources.getSystem().getDisplayMetrics().density));
-                    mBundle.putFloat("click_coordinates_y", (int) ((Float) ownerView2.lastTouchPoint.second / Resources.getSystem().getDisplayMetrics().density));
-                    mBundle.putString("advert_id", ownerView2.skinAd.advertId);
-                    mBundle.putString("campaign_id", ownerView2.skinAd.campaignId);
-                    mBundle.putString("match_id", ownerView2.skinAd.matchId);
-                    AnalyticsLogger.logEvent(mBundle, "act_skinad_click_heatmap");
-                    return;
-                }
-                return;
-            case 7:
+                clickSkinAd();
+                return;
+            case ACTION_CLICK_OMNIBOX:
                 int i7 = NtpTopView.instanceCount;
                 NewTabPageDelegate vHostDelegate6 = topView.delegate;
                 // The click calls openUrl with a null argument and records an event only when
@@ -171,6 +145,7 @@
                     return;
                 }
                 return;
+            case ACTION_SHOW_MENU:
             default:
                 int i8 = NtpTopView.instanceCount;
                 NewTabPageDelegate vHostDelegate7 = topView.delegate;
@@ -179,4 +154,50 @@
                 return;
         }
     }
+
+    private void hideSkinAd() {
+        NtpTopView skinAdOwner = topView;
+        skinAdOwner.hideSkinAd();
+        SkinAd currentSkinAd = skinAdOwner.skinAd;
+        // The data source and delegate are told only for an active ad with a delegate present.
+        // Any exception from them is logged and swallowed, so it does not leave onClick.
+        if (currentSkinAd == null || !currentSkinAd.isActive() || skinAdOwner.delegate == null) {
+            return;
+        }
+        try {
+            skinAdOwner.dataSource.onSkinAdHidden(skinAdOwner.skinAd);
+            skinAdOwner.delegate.onSkinAdHiddenByUser();
+        } catch (Exception e) {
+            Logger2.log("[CC SkinAd] onSkinAdHiddenByUser error: " + e.getMessage());
+        }
+    }
+
+    private void clickSkinAd() {
+        NtpTopView skinAdOwner = topView;
+        skinAdOwner.delegate.onSkinAdClicked();
+        // The heatmap event needs both the ad view and the last touch point; otherwise only the
+        // delegate is told.
+        if (skinAdOwner.skinAdView == null || skinAdOwner.lastTouchPoint == null) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("skinad_width", DensityUtils.pxToDp(skinAdOwner.skinAdView.getWidth()));
+        mBundle.putInt("skinad_height", DensityUtils.pxToDp(skinAdOwner.skinAdView.getHeight()));
+        // Touch coordinates are divided by the system display density and truncated to whole
+        // numbers. For example, 301 px at density 2.0 gives 150.
+        mBundle.putFloat("click_coordinates_x", (int) ((Float) skinAdOwner.lastTouchPoint.first / Resources.getSystem().getDisplayMetrics().density));
+        mBundle.putFloat("click_coordinates_y", (int) ((Float) skinAdOwner.lastTouchPoint.second / Resources.getSystem().getDisplayMetrics().density));
+        mBundle.putString("advert_id", skinAdOwner.skinAd.advertId);
+        mBundle.putString("campaign_id", skinAdOwner.skinAd.campaignId);
+        mBundle.putString("match_id", skinAdOwner.skinAd.matchId);
+        AnalyticsLogger.logEvent(mBundle, "act_skinad_click_heatmap");
+    }
+
+    /** Loads the page in the delegate's current tab, or does nothing when there is none. */
+    private static void loadInCurrentTab(NewTabPageDelegate delegate, LoadUrlParams params) {
+        Tab tab = delegate.getCurrentTab();
+        if (tab != null) {
+            tab.loadUrl(params);
+        }
+    }
 }
